Tapping an effect, adjustment or texture in the editor list while that same item is still loading throws the work away. The running load is cancelled and an identical one starts from scratch. With texture filters the background is also cleared and set again. On a slow device an impatient double tap makes the wait longer, not shorter. A repeated tap on the item that is already loading, in the same mode, should leave that load alone. Taps on a different item, and taps after the load has finished, should behave as they do today.

Today every tap in modes 0, 1 and 3 runs the same sequence. It hides `mainLayout` and `photoSorter`, shows `progressBar`, cancels `editor.loadTask` if there is one, then creates a new `EffectTask` and executes it with the type and position. Modes 0 and 1 also clear `mainLayout` first. Mode 0 updates `currentGroupIndex`, and mode 3 resets the `photoSorter` background before it maybe applies a texture. Nothing compares the tap with the load already in flight, so tapping the same item twice cancels a load that was already computing exactly the wanted result. That is the gap to close.

Each branch spells out the three visibility calls and the cancel-and-execute lines separately. A guard copied into three places would invite drift. So I am rewriting the effect branches around two private helpers: one hides the editing views, the other starts the task. The helper that starts the task also remembers which task it started and for which type and position. A third helper asks whether a tap matches a load that is still running. Each branch then reads as a guard followed by only the work that is special to it. The helper that starts the task takes a flag for clearing `mainLayout`, because mode 3 never calls `removeAllViews` today and I don't want to change that.

To know whether the last load is still running I use what the task class already offers. It is called with `execute` on two integers and with `cancel(true)`, so `EffectTask` is probably an `AsyncTask`. That means `getStatus()` and `isCancelled()` are available, and this needs an `android.os.AsyncTask` import for `AsyncTask.Status.FINISHED`. A tap counts as a repeat only when all of these hold: the remembered task is non-null, it is still the editor's `loadTask`, its type and position match the tap, it is not cancelled, and its status is not FINISHED. Requiring it to still be `editor.loadTask` matters. Other code in the activity probably replaces or cancels `loadTask` too, and a task that has been superseded must not make a fresh tap look redundant.

I considered a simpler rule that ignores any tap equal to the last one, whether or not it has finished. That is riskier. Once a load finishes, other tabs and other interactions can change what is on screen, and re-tapping an item should still apply it again as it does now. Limiting the guard to loads that are still pending or running only removes the wasted restart.

Ordering has to stay exactly as it is. In mode 0 the views are hidden, then `currentGroupIndex` is set from `position % editor.groups.size()`, then the layout is cleared and the task starts. I keep the modulo between the two helper calls, so an empty group list still throws at the same point. In mode 3 the background colour is reset before the views are hidden. The texture lookup still sits between hiding and starting the task, and its condition against `number_of_filter` is unchanged. The existing comment about cancelling the previous load moves into the helper, because that is now where the cancel happens.

For mode 3 the guard goes on the branch condition itself. The check becomes `editor.gridMode == 3 && !isLoading(2, position)`, so a repeated texture tap skips the background reset as well as the restart. Resetting the background to transparent and then back to the same texture would only flicker. Mode 2 keeps adding stickers on every tap, since several copies of the same pin are a legitimate result. The tracker call stays outside all branches, so every tap is still tracked, skipped or not. Because a skipped tap changes no views, the progress bar probably stays up until the running load restores the layout.

Two examples. In mode 1, tap position 4 and tap it again while loading. Now the first task is cancelled and a second `execute(1, 4)` starts. Afterwards the second tap does nothing beyond the tracker call, and the first task keeps running. Tap position 5 instead and the behaviour is unchanged: the position-4 task is cancelled and `execute(1, 5)` starts. In mode 0, with five groups, a first tap on position 7 sets `currentGroupIndex` to 2 and starts `execute(0, 7)`. A quick second tap on 7 leaves both alone. A tap on 7 after that load has finished runs the whole sequence again.

The type compared is the task type, not `gridMode`. Mode 3 records type 2, so the two cannot be confused. A tap in mode 0 on position 3 and one in mode 1 on position 3 differ by type and both run. The initial remembered values are -1 with a null task, so the very first tap can never match.

A test should pin down four things. A double tap on the same item while the task is unfinished leaves exactly one uncancelled `EffectTask`, the first one. A tap on a different position still cancels it. A repeat after FINISHED starts a new task. A task replaced in `editor.loadTask` by other code does not suppress the next tap. For mode 3, the test should also check that the background is not reset on a suppressed tap.

@@ -1,16 +1,22 @@
 /*
  * Acts on a tap in the shared list according to editor.gridMode, which the tab listeners set. Mode
  * 2 adds a pin sticker directly. Modes 0, 1 and 3 hide the editing views, show the progress bar
- * and start an EffectTask with type 0, 1 or 2 and the position. Every tap ends with a tracker
- * call.
+ * and start an EffectTask with type 0, 1 or 2 and the position. A tap on the same item in the same
+ * mode while its EffectTask is still loading leaves that load running. Every tap ends with a
+ * tracker call.
  */
 package com.Solrodor.Reflection.Photos;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 	final EditorActivity editor;
+	// The EffectTask this listener started last, with the type and position it was started for.
+	private EffectTask lastTask;
+	private int lastType = -1;
+	private int lastPosition = -1;
 
 	ItemClickListener(EditorActivity editor) {
 		this.editor = editor;
@@ -28,35 +34,25 @@
 			if (resId > 0)
 				editor.photoSorter.addSticker(resId, true);
 		} else if (editor.gridMode == 0) {
-			editor.mainLayout.setVisibility(View.INVISIBLE);
-			editor.photoSorter.setVisibility(View.INVISIBLE);
-			editor.progressBar.setVisibility(View.VISIBLE);
+			if (!isLoading(0, position)) {
+				hideEditingViews();
 
-			// Wraps the position onto the group count, e.g. position 7 with 5 groups gives 2;
-			// groups must not be empty.
-			editor.currentGroupIndex = position % editor.groups.size();
-			editor.mainLayout.removeAllViews();
-			// Cancels the previous load so only the newest EffectTask is left uncancelled.
-			if (editor.loadTask != null)
-				editor.loadTask.cancel(true);
-			editor.loadTask = new EffectTask(editor);
-			editor.loadTask.execute(0, position);
+				// Wraps the position onto the group count, e.g. position 7 with 5 groups gives 2;
+				// groups must not be empty.
+				editor.currentGroupIndex = position % editor.groups.size();
+				launchEffect(0, position, true);
+			}
 		} else if (editor.gridMode == 1) {
-			editor.mainLayout.setVisibility(View.INVISIBLE);
-			editor.photoSorter.setVisibility(View.INVISIBLE);
-			editor.progressBar.setVisibility(View.VISIBLE);
-			editor.mainLayout.removeAllViews();
-			if (editor.loadTask != null)
-				editor.loadTask.cancel(true);
-			editor.loadTask = new EffectTask(editor);
-			editor.loadTask.execute(1, position);
+			if (!isLoading(1, position)) {
+				hideEditingViews();
+				launchEffect(1, position, true);
+			}
 		} else {
-			if (editor.gridMode == 3) {
+			// A repeated tap on the texture that is still loading keeps its background and load.
+			if (editor.gridMode == 3 && !isLoading(2, position)) {
 				// Texture Filter
 				editor.photoSorter.setBackgroundColor(0x00000000);
-				editor.mainLayout.setVisibility(View.INVISIBLE);
-				editor.photoSorter.setVisibility(View.INVISIBLE);
-				editor.progressBar.setVisibility(View.VISIBLE);
+				hideEditingViews();
 				// Position 0 and positions 1 to number_of_filter set no texture; e.g. with 10
 				// filters, position 12 sets background texture2.
 				if (position > Integer.valueOf(editor
@@ -70,13 +66,39 @@
 					if (resId > 0)
 						editor.photoSorter.setBackgroundResource(resId);
 				}
-				if (editor.loadTask != null)
-					editor.loadTask.cancel(true);
-				editor.loadTask = new EffectTask(editor);
-				editor.loadTask.execute(2, position);
+				launchEffect(2, position, false);
 			}
 		}
 
 		editor.tracker.track(MainActivity.nextRequestCode());
 	}
+
+	// True while the EffectTask this listener last started for the same type and position is
+	// still the editor's current load and has neither finished nor been cancelled.
+	private boolean isLoading(int type, int position) {
+		return lastTask != null && editor.loadTask == lastTask
+				&& type == lastType && position == lastPosition
+				&& !lastTask.isCancelled()
+				&& lastTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideEditingViews() {
+		editor.mainLayout.setVisibility(View.INVISIBLE);
+		editor.photoSorter.setVisibility(View.INVISIBLE);
+		editor.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Clears the main layout if asked, then starts an EffectTask of the given type for the position.
+	private void launchEffect(int type, int position, boolean clearLayout) {
+		if (clearLayout)
+			editor.mainLayout.removeAllViews();
+		// Cancels the previous load so only the newest EffectTask is left uncancelled.
+		if (editor.loadTask != null)
+			editor.loadTask.cancel(true);
+		editor.loadTask = new EffectTask(editor);
+		editor.loadTask.execute(type, position);
+		lastTask = editor.loadTask;
+		lastType = type;
+		lastPosition = position;
+	}
 }
